The loading spinner only draws sensibly when it gets comfortable values. If its bounds are no larger than the stroke, the ring's rectangle collapses or turns inside out. A negative level yields a negative arc end instead of a point in the animation, and an alpha outside 0 to 255 goes to the paints as it is. The spinner should cope with all of these: a thinner ring that fits in tiny bounds, nothing drawn in empty bounds, negative levels continuing the same cycle, and alpha held to its nearest limit. Nothing should throw, and ordinary values must look as they do today.

This drawable takes three kinds of numeric input from outside: its bounds, its level and its alpha. Each is trusted completely today. For the usual case that is fine, but each has a range beyond which the present arithmetic stops meaning anything, and the result is a wrong picture with no sign of why. I want each of those cases to have a defined result.

The bounds are the clearest problem. draw computes halfStrokeWidth from the fixed strokeWidth and insets all four sides by it, without asking whether the bounds are wide enough. The stroke is 3dp, so on a screen with three pixels per dp it is 9 pixels and the inset is 4.5. With bounds of 0, 0, 6, 6 the rectangle becomes 4.5, 4.5, 1.5, 1.5: its left edge is to the right of its right edge. What the canvas does with such a rectangle is up to the platform, and I do not want the spinner to depend on that. At exactly 9 pixels the rectangle has no size at all, which is no better.

For bounds that small I would rather thin the stroke than give up drawing. If the shorter side is not larger than the normal stroke, I use half of that side. In the 6 pixel example the stroke becomes 3, the inset 1.5, and arcBounds runs from 1.5 to 4.5 both ways, so the ring's outer edge lands on the bounds. The comparison has to be strict: a 10 pixel side still leaves a rectangle from 4.5 to 5.5, which is drawable today, so it keeps the 9 pixel stroke and looks the same as before. Thinning the stroke for every small size would be smoother across that threshold, but it would alter spinners that already draw properly.

Empty bounds are a separate case. With no width or height there is nowhere to draw, and half of zero would give a stroke width of zero, which Paint treats as a hairline and not as nothing. So empty bounds leave arcBounds empty, and draw returns before it saves the canvas. Rect.isEmpty also covers bounds whose edges are the wrong way round, so a negative width never reaches the stroke calculation. The smallest side that does reach it is 1, which gives a stroke of 0.5.

I do this in onBoundsChange and not in draw. The stroke and the rectangle depend only on the bounds, and Drawable calls that hook whenever setBounds really changes them, so a spinner that is repainted constantly need not decide the same thing every frame. Both paints get their width there every time the bounds are not empty, which matters when a spinner starts tiny and then grows: the full strokeWidth stays in its field, so the normal width comes back. A new drawable starts with zero bounds and an empty arcBounds, so drawing before any layout simply paints nothing.

The level has a subtler gap. The remainder operator in Java keeps the sign of its left operand, so a negative level gives a negative ratio. For level -1250 the ratio is -0.5, reverse is false, and endAngle comes out as -180, which is neither of the two phases the comment above describes. At -3750 the ratio is -1.5 and endAngle is -540, more than a full circle. Drawable.setLevel does not reject negative values, so an animator that overshoots or counts backwards can get here.

Clamping negative levels to zero is the obvious alternative, but it would freeze a backwards animation on its first frame. The picture already repeats: the comment says that each cycle is 5000 units, and at 720 degrees per 10000 levels, 5000 units are also exactly one full turn. Wrapping by 5000 therefore keeps the arc and the rotation in step. Level -1250 becomes 3750, with ratio 1.5, an arc from 180 to 330 and a rotation of 270, which is the same orientation as the -90 it has now. Level -3750 becomes 1250, with ratio 0.5 and an arc from 0 to 180.

I leave levels of zero and above alone, including those past 10000, since the remainder and the rotation already repeat correctly for them. An exact multiple such as -5000 has remainder zero and must become 0, not 5000, so only a remainder below zero gets the cycle added. Even Integer.MIN_VALUE is safe, because the remainder is taken before anything is added. The superclass still receives the level it was given, so only the drawing uses the wrapped number.

Alpha is the simplest of the three. setAlpha hands its argument to both paints, whose documented range is 0 to 255. A fade that overshoots to 300 today leaves the outcome to Paint, and if only the low byte counts, an almost opaque spinner could suddenly turn faint. Holding the value to the range gives 255 for 300 and 0 for -20, and every value within the range passes through unchanged. The call to invalidateSelf stays where it is, so a fade still asks for a repaint.

I considered throwing IllegalArgumentException for these values and decided against it. Most users install this as the indeterminate drawable of a ProgressBar on an activity or in a dialog, so a momentary zero size during layout or a slight animation overshoot would turn a cosmetic problem into a crash. PublishActivity and TogetherTopicsActivity keep the drawable in a variable, so they probably drive its level themselves, and that still has to be checked. A quiet and predictable fallback is the right response for decoration, and the constructor and public methods keep their signatures.

A test should render into a small bitmap and check that 6 by 6 bounds paint something, that empty bounds paint nothing, and that growing from 6 to 100 pixels matches a spinner that was 100 pixels from the start. For levels it should compare the picture at -1250 with the one at 3750, and -5000 with 0. For alpha it should compare 300 with 255 and -20 with 0. It is also worth pinning an ordinary size at level 1250, because the main promise is that normal spinners do not change.

@@ -22,6 +22,17 @@
  * Render a circular arc loading icon.
  */
 public class LoadingArcDrawable extends Drawable {
+
+    /**
+     * Number of levels after which the picture repeats: the arc has grown and shrunk once, and the
+     * rotation has made one full turn.
+     */
+    private static final int LEVELS_PER_CYCLE = 5000;
+
+    /**
+     * The largest alpha value that a Paint accepts.
+     */
+    private static final int MAX_ALPHA = 255;
 
     private Paint backgroundPaint;
 
@@ -49,7 +60,8 @@
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
 
-        // Both paints use a 3dp stroke, and draw uses half of it to inset the arc.
+        // Both paints start with a 3dp stroke. onBoundsChange insets the arc by half the stroke,
+        // and thins the stroke when the bounds have no room for it.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
 
         backgroundPaint.setColor(Color.parseColor("#eeeeee"));
@@ -66,14 +78,43 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        canvas.save();
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
-        float halfStrokeWidth = (strokeWidth / 2f);
+        if (bounds.isEmpty()) {
+            // There is no room for any ring, so draw has to paint nothing.
+            arcBounds.setEmpty();
+            return;
+        }
+
+        float fittedStrokeWidth = fitStrokeWidth(Math.min(bounds.width(), bounds.height()));
+        backgroundPaint.setStrokeWidth(fittedStrokeWidth);
+        progressPaint.setStrokeWidth(fittedStrokeWidth);
+
+        float halfStrokeWidth = (fittedStrokeWidth / 2f);
 
         // Insets by half the stroke so that the stroke stays inside the bounds and is not clipped.
         arcBounds.set(bounds.left + halfStrokeWidth, bounds.top + halfStrokeWidth, bounds.right - halfStrokeWidth, bounds.bottom - halfStrokeWidth);
+    }
+
+    /**
+     * Returns the normal stroke width if the inset leaves a ring to draw, or else half of the
+     * shorter side, so that the inset rectangle never collapses or turns inside out.
+     */
+    private float fitStrokeWidth(int shorterSide) {
+        if (shorterSide > strokeWidth) {
+            return strokeWidth;
+        }
+        return shorterSide / 2f;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+
+        canvas.save();
 
         // The rotation is wrapped in save/restore so that it does not carry over to later drawing
         // on the same canvas.
@@ -85,8 +126,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        progressPaint.setAlpha(alpha);
+        // A fade that overshoots stops at the nearest limit.
+        int paintAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        backgroundPaint.setAlpha(paintAlpha);
+        progressPaint.setAlpha(paintAlpha);
         invalidateSelf();
     }
 
@@ -106,7 +149,8 @@
     protected boolean onLevelChange(int level) {
         // Each cycle of 5000 level units has two phases; for example, level 1250 gives ratio 0.5,
         // so the arc runs from 0 to 180, and level 3750 gives 1.5, so it runs from 180 to 330.
-        float ratio = ((level * 1f) / 2500f) % 2;
+        int drawnLevel = wrapNegativeLevel(level);
+        float ratio = ((drawnLevel * 1f) / 2500f) % 2;
 
         boolean reverse = ratio >= 1;
 
@@ -116,9 +160,21 @@
         endAngle = reverse ? 330 : Math.min(ratio * 360, 330);
 
         // Level 10000 maps to 720 degrees, that is two full turns; level 2500 maps to 180.
-        rotation = ((level * 1f) / 10000) * 720;
+        rotation = ((drawnLevel * 1f) / 10000) * 720;
 
         return super.onLevelChange(level);
+    }
+
+    /**
+     * Moves a negative level to the same point of the cycle at or above zero; for example, -1250
+     * becomes 3750. Other levels are returned as they are.
+     */
+    private static int wrapNegativeLevel(int level) {
+        if (level >= 0) {
+            return level;
+        }
+        int remainder = level % LEVELS_PER_CYCLE;
+        return remainder < 0 ? remainder + LEVELS_PER_CYCLE : remainder;
     }
 
     @Override
